The plan time wheel always opens on its first hour and first minute, even when the picker is given a time to start from. Someone who reopens an existing plan must therefore scroll back to its time, and can overwrite it with midnight by confirming too early. The wheel should open on the hour and minute it is given. It should accept plain numbers and text with or without the unit suffix of either language. Minutes between two quarters should select the earlier quarter. A missing or unusable value should still select the first row.

The provider answers the picker's question "which row holds this value" with a constant. `findFirstIndex` receives `firstValue` and returns 0 without looking at it, and `findSecondIndex` does the same with `secondValue`. The header comment says so openly: every find*Index call returns 0. The picker probably calls these methods when a default value is set on it, so any starting time ends up on the first hour and the first quarter. The information reaches this class and is dropped here, which makes this the right place to act.

The obvious lookup would be `indexOf` on the label list, but it is too strict for these labels. According to the header comment, the suffix depends on the default locale: Chinese units when it equals zh_CN, and H and M otherwise. A label kept while the phone was in Chinese would not be found after a switch to English. A caller holding a plain number such as 8 would never match either. I therefore compare the number at the start of the value with the number at the start of each label, and ignore whatever follows it.

A private helper, `parseNumber`, does that reading. It takes the value's text, trims it, keeps the leading ASCII digits and converts them with `toIntOrNull`. Because it starts from `Any?`, an `Int` 8, the string "8", the string "08" and the label "08H" all give 8. Null, an empty string, text that starts with a letter, a negative number and a digit run too long for an `Int` all give null. Both lookups turn that null into index 0, which is the answer every caller gets today, so an unusable value still selects the first row.

I considered computing the row directly, with the hour as its own index and the minute divided by 15. It is shorter, but it repeats knowledge that already lives in the label lists, and the two would drift apart if a list ever changed. Searching the result of `provideFirstData()` and `linkageSecondData(firstIndex)` keeps the lists as the only source. The lists are short, 24 and four entries, and a lookup probably happens only when a default is set, so building a list for it is cheap enough.

Hours and minutes need different matching. An hour either has a row or it does not, so `findFirstIndex` looks for an equal number and falls back to 0 when `indexOfFirst` gives -1. Minutes exist only in quarter steps, and a plan time may well lie between two of them. Falling back to 0 there would turn 50 minutes into 00, which is a poor starting point. `findSecondIndex` instead takes the last label whose number is not greater than the requested minute. I prefer the earlier quarter to the nearest one, because rounding 53 to the nearest quarter would have to move the hour as well, and this method can only answer for the minute column.

That rule needs an upper bound. Without one, a nonsensical minute such as 75 would select the last quarter as if it were valid. Values above `MAX_MINUTE`, which is 59, therefore go to the first row like other unusable input. The hour needs no such check, since a number like 24 equals no label and already ends at 0.

Take a default of "08H" and "30M". Today `findFirstIndex("08H")` gives 0 and `findSecondIndex(0, "30M")` gives 0, so the wheel stands at the first hour and the first quarter. With the new lookup the first call gives 8 and `findSecondIndex(8, "30M")` gives 2. The result is the same when the default locale is zh_CN, because only the digits are compared. For a minute of 50, the answer changes from 0 to 3, the row of the 45 label.

The two columns are resolved independently. If the hour cannot be read but the minute can, the wheel opens on the first hour with the requested quarter. I find that acceptable, as each method only knows about its own value. The third column is empty and hidden according to the header comment, and `thirdLevelVisible` returns false, so there is nothing to look up there. The header comment's sentence about find*Index becomes false for the first two levels and has to be rewritten, and the class should state which values it accepts.

A test should pin down the lookup under both suffix sets, including a Chinese label searched while the default locale is English. It should cover an `Int`, a bare string and a suffixed label for the same hour. For minutes, 14, 15 and 59 should give 0, 1 and 3, while 60 should give 0. Null, an empty string, "abc" and hour 24 should all give 0. Such a test has to restore the default locale afterwards. It is also worth checking that existing callers do not pass a default value that they expect to be ignored, since that value now takes effect.

@@ -2,8 +2,9 @@
  * Supplies a two-column hour and minute wheel for a linkage picker: 24 hour labels in the first
  * column and four quarter-hour minute labels in the second, with the third column empty and
  * hidden. Both columns carry Chinese unit suffixes only when the default locale equals zh_CN
- * exactly, and H and M otherwise. The minute list is the same whatever hour is chosen, and every
- * find*Index call returns 0.
+ * exactly, and H and M otherwise. The minute list is the same whatever hour is chosen.
+ * findFirstIndex and findSecondIndex locate a given hour and minute by number, whatever the unit
+ * suffix, and return 0 when the value cannot be used. findThirdIndex always returns 0.
  */
 package com.ixroto.setting.dialog.provider
 
@@ -12,6 +13,12 @@
 import java.util.Arrays
 import java.util.Locale
 
+/**
+ * 计划时间（时、分）联动数据。
+ *
+ * 默认值可以是数字（8）、数字文本（"08"）或带单位的文本（"08时"、"08H"），
+ * 只比较开头的数字，因此与当前语言无关。
+ */
 class PlanTimeLinkageProvider : LinkageProvider {
     override fun provideFirstData(): MutableList<String> {
         //加载一级数据
@@ -57,13 +64,24 @@
 
     override fun findFirstIndex(firstValue: Any?): Int {
 
-        //查询一级数据的索引位置
-        return 0
+        //查询一级数据的索引位置，找不到时返回第一项
+        val hour = parseNumber(firstValue) ?: return 0
+        val index = provideFirstData().indexOfFirst { label -> parseNumber(label) == hour }
+        return if (index < 0) 0 else index
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-        //查询二级数据的索引位置
-        return 0
+        //查询二级数据的索引位置，不在刻度上的分钟取前一个刻度
+        val minute = parseNumber(secondValue) ?: return 0
+        if (minute > MAX_MINUTE) {
+            //超出范围，返回第一项
+            return 0
+        }
+        val index = linkageSecondData(firstIndex).indexOfLast { label ->
+            val mark = parseNumber(label)
+            mark != null && mark <= minute
+        }
+        return if (index < 0) 0 else index
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -76,4 +94,19 @@
         return false
     }
 
+    /**
+     * 读取文本开头的数字，忽略其后的单位；没有数字时返回 null
+     */
+    private fun parseNumber(value: Any?): Int? {
+        return value?.toString()
+            ?.trim()
+            ?.takeWhile { it in '0'..'9' }
+            ?.toIntOrNull()
+    }
+
+    private companion object {
+        //一小时内最大的分钟数
+        const val MAX_MINUTE = 59
+    }
+
 }
